Phone numbers pasted or typed with spaces, such as "138 0013 8000" or a trailing space from autofill, go to the server as typed, and the password login probably fails. Whitespace in the phone should be ignored before checking and sending it. The password must stay exactly as typed.

Today login() reads mView.getPhone() twice. Once it checks it with StringUtils.isEmpty, and once it puts it into the request map under "phone". Neither read changes the value. Any space the user types, or that comes in with a pasted or autofilled number, reaches "/jwt/oauth/phonePwdLogin" unchanged. The server almost certainly compares the phone against stored digits, so a correct number with a stray space fails. The user only sees the server's error toast and gets no hint about why. A phone made only of spaces also probably passes the isEmpty check and starts a request that cannot succeed.

I want to normalise the phone once, in a small private helper. It reads mView.getPhone(), keeps a null as null, and removes all whitespace with replaceAll("\\s", ""). login() stores that value in a local and uses the same value for validation and for the request body. Trimming only the ends would miss the common grouped form "138 0013 8000", so I remove whitespace everywhere. I do not touch the view or the contract. Other login screens may share that interface, and the presenter is the one place that decides what goes on the wire. The password is still read with mView.getPwd() and not normalised, because spaces can be a legitimate part of a password.

Examples. The input "138 0013 8000 " is sent as "138 0013 8000 " today and as "13800138000" after the change. The input "   " probably passes the check today and triggers a request. After the change it becomes "", fails StringUtils.isEmpty, and shows the public_check_phone toast without a request. A null phone still reaches StringUtils.isEmpty as null, as before.

Two comments need updating. The one above the validation should say that whitespace-only counts as empty. The one above the request map currently says both fields are read again from the view, which will no longer be true for the phone. A test should pin down three things: a spaced number is sent with no whitespace, a whitespace-only phone shows the check toast and sends no request, and a password with spaces is sent unchanged.

@@ -47,11 +47,24 @@
     public PwdLoginPresenter() {
     }
 
+    /**
+     * Returns the phone number from the view with all whitespace removed, so numbers typed or
+     * pasted with spaces are accepted. A null phone stays null.
+     */
+    private String getNormalizedPhone() {
+        String phone = mView.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
     @Override
     public void login() {
         // Validation stops at the first empty field, phone before password, with a toast and no
-        // request.
-        if (StringUtils.isEmpty(mView.getPhone())) {
+        // request. A phone made only of whitespace counts as empty.
+        String phone = getNormalizedPhone();
+        if (StringUtils.isEmpty(phone)) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
@@ -60,9 +73,10 @@
             return;
         }
         mView.showLoadV();
-        // The request body keys are "phone" and "password", both read again from the view.
+        // The request body keys are "phone" and "password". The phone is sent in its normalized
+        // form; the password is read again from the view and sent unchanged.
         HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("phone", mView.getPhone());
+        objectMap.put("phone", phone);
         objectMap.put("password", mView.getPwd());
         ApiClient.getInstance().postJsonWithoutAuth("/jwt/oauth/phonePwdLogin", objectMap, new ApiClient.HttpCallback() {
             @Override
